Post and subject share messages can show stale content in the chat list. When a message's content is not a JSON object, the text view, title and thumbnail keep whatever the previous message in that row displayed. The same happens to the title and thumbnail when the share has no data or no post, for subject shares, and when the image lookup fails. Plain-text content should be shown as text. Any share that has no post to render should show the empty look that a post without images already gets: a hidden title and the placeholder thumbnail.

Right now `bind` always binds the avatar and its click handler. Everything else depends on `parseJson(chat.content)` returning a `JSONObject`. The header comment says so: when the content is not a JSON object, every view except the avatar is left as it was. The same applies in smaller ways further down. If `data` is null, the method returns after setting only `content`. The type 9 branch hands off to `bindSubject`, which has an empty body. If `post` is null, the post block is skipped entirely. If the thumbnail lookup throws, the exception is printed and `thumb` is never touched.

This matters because the class is a holder that gets rebound, and `ChatHolder` creates it per view type. A row that last showed a post with a title and an image can be reused for a message that reaches one of those exits. That row then shows the old title and the old image next to the new avatar. Only one path actually resets the views: a post with an empty or missing `imgs`, which sets `thumb` to null with the `chat_image_holder` placeholder. An empty post `content` hides `title`. That path already defines what "no post" looks like, so I want every other exit to produce the same look.

For the plain-text case I also want something shown instead of nothing. A message whose content does not parse as a JSON object is most likely a short text. Showing `chat.content` in the `content` view is the natural fallback. The one exception is a JSON array: raw array text is not meant to be read, so I pass null in that case and the view is hidden. `JSONArray` is already imported. This relies on `chat.content` being a String, which it probably is since it goes straight into `parseJson`.

I could put the same `setVisibility`/`setWebImage`/`setPlaceholderImage` lines inline at each exit. That would repeat them in five places, and the existing msg block already has the visibility-or-text pattern. So I am adding three small private helpers. `showText` takes over the existing msg logic unchanged: empty means `GONE`, otherwise `VISIBLE` and the text is set. The plain-text fallback then reuses it. `clearThumb` holds the two lines from the no-images branch, and that branch now calls it. `clearPost` hides `title` and calls `clearThumb`. All of these are private, so nothing the generated view binding or `ChatHolder` relies on changes.

Here is what each exit does with the helpers. The non-JSON path becomes a new else branch at the end of `bind`: it calls `showText` with the raw content or null, then `clearPost`. The `data == null` exit calls `clearPost` before returning. The type 9 branch calls `clearPost` before `bindSubject`. `bindSubject` does nothing today, and if it later learns to fill views it still runs after the reset, so it can override it. The `post == null` case gets an else branch with `clearPost`. In the catch around the image lookup, I call `clearThumb` after `printStackTrace`. A failed `getImageInfo` or bean parse then shows the placeholder instead of the previous image, and the title already set from the post stays.

I am deliberately leaving the click-area handler alone on these exits. On the post path the handler only checks `click_area` and branches on `chat.type` with empty bodies, so a stale handler does nothing visible. Replacing it would mean guessing how `setClickHandler` manages subscriptions. The avatar handler is already set before parsing and is unaffected.

A few comments become false and need mending. The class header claim about non-JSON content changes. The "Without a data object, nothing further is bound" note now also says the post views are reset. The type 9 note mentions the reset before `bindSubject`. The "Without post" note now says the title and thumb are reset. The comment about the imgs branch stays true, because the no-images case still clears the thumb and applies `chat_image_holder`, just through the helper.

Take plain content `hello`, assuming `parseJson` gives back something other than a `JSONObject` for it. Today `content`, `title` and `thumb` keep whatever the row showed before. After the change, `content` is visible with "hello", `title` is `GONE`, and `thumb` shows the placeholder. For `{"msg":"x"}` with no data, both today and after the change, `content` shows "x". Today `title` and `thumb` keep their old state; after the change `title` is hidden and `thumb` gets the placeholder. For `{"msg":"look","data":{"post":{"content":"","imgs":[]}}}` nothing changes: "look" is shown, the title is hidden, the thumb gets the placeholder, and the click handler is set.

Tests should bind a holder with a full post (title and image) and then rebind it. The rebinds should cover plain text, a JSON array, an object without `data`, a type 9 share, an object whose data has no `post`, and a post whose first image lookup throws. After each one, check that `title` is `GONE` and `thumb` holds the placeholder, except in the lookup-failure case, where the title stays set. For plain text also check the text and visibility of `content`; for the array check that `content` is `GONE`. A normal post with an empty msg should still hide `content`.

@@ -3,8 +3,10 @@
  * content is parsed as JSON. The top-level msg string fills the content view, and the nested data
  * object decides the rest. Chats of type 9 send data.subject to bindSubject. Other types read
  * data.post: its content string becomes the title, its first imgs entry becomes the thumbnail, and
- * a click handler goes on the click area. When the content is not a JSON object, every view except
- * the avatar is left as it was.
+ * a click handler goes on the click area. When the content is not a JSON object, the raw content
+ * is shown as plain text (or hidden if it is empty or a JSON array), and the title and thumbnail are
+ * reset. Missing data or post, and the subject type, reset the title and thumbnail the same way, so a
+ * recycled holder never shows another message's post.
  */
 package cn.jalnotix.reward.ui.message.holder;
 
@@ -61,27 +63,25 @@
             JSONObject message = (JSONObject) object;
             String msg = message.getString("msg");
 
-            if (TextUtils.isEmpty(msg)) {
-                this.content.setVisibility(View.GONE);
-            } else {
-                this.content.setVisibility(View.VISIBLE);
-                this.content.setText(msg);
-            }
-            // Without a data object, nothing further is bound.
+            showText(msg);
+            // Without a data object, the post views are reset and nothing further is bound.
             JSONObject data = message.getJSONObject("data");
             if (data == null) {
+                clearPost();
                 return;
             }
             // Type 9 gets the subject object, which is null if that key is absent, and skips the
-            // whole post branch below.
+            // whole post branch below; the post views are reset first so none of a previous post
+            // remains.
             if (chat.type == 9) {
+                clearPost();
                 bindSubject(chat, data.getJSONObject("subject"));
             } else {
                 long pid = data.getLongValue("pid");
                 long tid = data.getLongValue("tid");
                 JSONObject post = data.getJSONObject("post");
-                // Without post, nothing further is bound, including the click-area
-                // handler.
+                // Without post, the title and thumb are reset and nothing further is bound,
+                // including the click-area handler.
                 if (post != null) {
                     // This local content shadows the content field, so the view set here is
                     // this.title; an empty post content hides the title view.
@@ -105,10 +105,11 @@
                             this.thumb.setWebImage(ImageUtils.toWebImage(ImageUtils.getImageInfo(bean.id).getImageUrl()));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failed lookup shows the placeholder rather than the previous image.
+                            clearThumb();
                         }
                     } else {
-                        this.thumb.setWebImage(null);
-                        this.thumb.getHierarchy().setPlaceholderImage(R.drawable.chat_image_holder);
+                        clearThumb();
                     }
 
                     // The anonymous listener captures chat and the click_area field, so a tap
@@ -124,9 +125,35 @@
                             }
                         }
                     });
+                } else {
+                    clearPost();
                 }
             }
+        } else {
+            // Not a custom message: fall back to the raw content as plain text, unless it is a
+            // JSON array, which is not meant to be read.
+            showText(object instanceof JSONArray ? null : chat.content);
+            clearPost();
         }
+    }
+
+    private void showText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            this.content.setVisibility(View.GONE);
+        } else {
+            this.content.setVisibility(View.VISIBLE);
+            this.content.setText(text);
+        }
+    }
+
+    private void clearPost() {
+        this.title.setVisibility(View.GONE);
+        clearThumb();
+    }
+
+    private void clearThumb() {
+        this.thumb.setWebImage(null);
+        this.thumb.getHierarchy().setPlaceholderImage(R.drawable.chat_image_holder);
     }
 
     private void bindSubject(Chat chat, JSONObject subjectObject){
